ShareButton hands its listener the same ShareData on every tap, so anything the listener set for an earlier tap and does not set again is still there when the share panel next opens, and can be sent with the wrong content. A second tap that lands while the panel is already open also calls onReq again and rewrites the data under the open panel. Each opening of the panel should start from a new ShareData, and a tap while it is open should leave its data alone and not call onReq. The extra click listener should keep running on every tap.

The button owns one ShareData, created in the constructor and kept for the life of the view. On every tap of the button itself, onClick passes that object to mEventListener.onReq and then calls showPanel. The comment above that branch says why the order matters: entry clicks read mShareData, so it has to be filled before the panel shows.

The weakness is that nothing separates one opening from the next. onReq is documented as the place to fill the ShareData passed in, but the object arrives carrying whatever the previous call left in it. A listener that sets every value every time never notices. A listener that sets an image only when it has one does, because the absence of a value is not expressed by leaving it alone; the old value simply survives.

Take a listener that on the first tap sets title "A" and an image, and on the second tap has only title "B". Under the present lines both taps receive the same object, so the second opening offers title "B" with the image that belonged to "A", and an entry tap shares that mixture. With a new ShareData for each opening, the second call receives an object that has never been touched, gets title "B", and has no image from the first item. Nothing in the listener has to change for that to come out right.

The second half of the problem sits in where the isShowing check is. Today it is inside showPanel, which runs after onReq. If two quick taps both reach the button before the dialog takes over input, the first one calls onReq and opens the panel, and the second one calls onReq again and then finds that showPanel has nothing to do. The listener has been asked twice for one panel, and the data the user is about to share has been rewritten behind it.

These two halves belong together. If I only create a new ShareData per tap and leave the check where it is, the double tap gets worse: the second tap swaps the object under an open panel, and values the listener is still supplying to the first one go to an object nobody reads any more. So the check has to move ahead of both the creation of the data and the call to the listener. The rule then is that an open panel keeps the object it was opened with.

I put this sequence in one private method, requestShare: return if there is no listener or the panel is showing, otherwise create the data, store it in mShareData, call onReq and show the panel. onClick then says only that a tap on the button requests a share. The order the old comment insists on is kept, and the comment moves to the place where the order is decided.

With the check made there, showPanel no longer needs its own. requestShare is the step that decides whether to open, and keeping a second test of the same condition would suggest there is a route where the two could disagree. The body of showPanel otherwise stays as it is: it clears the root view, adds the entries that exist in the same order with the same margins, and shows the dialog only if at least one entry was added.

Another way would be to clear the fields of the existing object before each onReq. That would mean naming every property of ShareData here and remembering to extend the list whenever one is added. It also fails for a listener that holds on to the object. ShopDetailActivity implements onReq with a final ShareData parameter, which probably means some of the filling happens in an inner class, possibly after onReq has returned. With a cleared but shared object, a late value from the first opening would land in the data of the second. With separate objects it lands in the one it was meant for, which is harmless once that panel is done.

Late filling for the current opening keeps working for the same reason it works today: mShareData refers to the very object the listener was given, and entry clicks read it when they happen. I don't copy the data when the panel opens, because a copy would cut off exactly those late values. What remains to be checked is whether any listener counts on an earlier value still being present the next time; the wording of onReq gives it no ground to, but it is the one habit this would break.

I also consider closing the panel, and so ending its data, when the button leaves its window. I leave that out. FeedDetailActivity finds its ShareButton inside a custom view and gives it an extra click listener, and that listener may well put the surrounding view away as soon as the button is tapped. Closing the panel on detach would then shut it right after it opens. It is a separate question from which data the panel holds, and nothing here depends on it.

The constructor no longer needs to create a ShareData, so mShareData is null until the first request. That is safe because requestShare assigns it before showPanel runs, and entries can only be tapped once the panel has been shown. A button without a listener never opens the panel, as the class comment already states, so it never reads the field either. I note the null state next to the field, since it is new.

The extra click listener must not be caught by the early return. That is another reason to have the check in its own method and not as a return inside onClick: requestShare can give up early, and onClick still goes on to call mClickExListener. So a double tap still reaches that listener twice, as it does now, while onReq is called once. A tap with no event listener set also still reaches it.

When the attributes switch off every channel, the panel never shows, so isShowing stays false and each tap still calls onReq, just as at present. Suppressing that call would be a further change in what listeners see, and stale data cannot do harm where no entry exists. The only difference in that case is that each call gets its own object.

A test should use a listener that records the objects it receives. Opening, closing and opening again should give two different instances, with a value set on the first absent from the second. Two clicks without closing should give one onReq call and two calls to the extra listener. A value set on the object after onReq returns but before an entry is tapped should still be what the entry shares. The onReq documentation needs to say the same things, because whoever writes a listener has to know that every value must be set each time.

@@ -5,6 +5,8 @@
  * one ShareChannel per channel family; both WeChat entries share a single channel. Tapping an
  * entry calls that channel's share with the current ShareData; on success the dialog closes, and
  * the listener gets the result through onResp. Without an OnEventListener the dialog never opens.
+ * Each opening starts from a new ShareData; a tap on the button while the dialog is open does not
+ * ask the listener again.
  */
 package com.taobao.etaoshopping.sharebutton;
 
@@ -39,6 +41,8 @@
 	private ShareChannel				 mWXShare;
 	private ShareChannel				 mSinawbShare;
 	
+	// Belongs to the latest opening of the panel: requestShare replaces it each time, and it is null
+	// before the first request.
 	private ShareData					 mShareData;					// 分享数据
 
 	private OnEventListener				 mEventListener			 = null;						// 事件回调接口
@@ -110,8 +114,6 @@
 		// Recycled only after every attribute read, including the reads inside createShareButton.
 		a.recycle();
 		
-		mShareData = new ShareData();
-		
 		mPanel = new CustomDialog(context);
 		mPanel.setCustomView(mRootView);
 		mPanel.setTitle("分享至");
@@ -157,13 +159,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Order matters: onReq must fill mShareData before the panel shows, because entry clicks
-		// read it.
 		if (v == this) {
-			if(null != mEventListener){
-				mEventListener.onReq(mShareData);
-				showPanel();
-			}
+			requestShare();
 
 			// Runs whether or not the panel opened.
 			if (mClickExListener != null) {
@@ -199,37 +196,58 @@
 	private void hidePanel(){
 		mPanel.dismiss();
 	}
+
+	/**
+	 * Asks the listener for the data of a new share and opens the panel with it. Does nothing
+	 * without a listener or while the panel is already open.
+	 */
+	private void requestShare() {
+		// An open panel keeps the data it was opened with, so this check comes before onReq.
+		if (null == mEventListener || mPanel.isShowing()) {
+			return;
+		}
+
+		// A new object each time, so that nothing set for an earlier opening is shared again.
+		mShareData = new ShareData();
+
+		// Order matters: onReq must fill mShareData before the panel shows, because entry clicks
+		// read it.
+		mEventListener.onReq(mShareData);
+		showPanel();
+	}
+
 	private void showPanel() {
-		// While the dialog is already showing this does nothing; otherwise it rebuilds the entries
-		// in the fixed order SMS, Weibo, WeChat session, WeChat timeline.
-		if (!mPanel.isShowing()) {
-			mRootView.removeAllViews();
-			LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			margins.setMargins(0, mMargin, 0, mMargin);
-			if (null != mMmsView) {
-				mRootView.addView(mMmsView, margins);
-			}
-			if (null != mSinawbView) {
-				mRootView.addView(mSinawbView, margins);
-			}
-			if (null != mWXsessionView) {
-				mRootView.addView(mWXsessionView, margins);
-			}
-			if (null != mWXtimelineView) {
-				mRootView.addView(mWXtimelineView, margins);
-			}
-			
-			// If the attributes disabled every channel, the panel stays closed.
-			if (mRootView.getChildCount() > 0) {
-				mPanel.show();
-			}
+		// Rebuilds the entries in the fixed order SMS, Weibo, WeChat session, WeChat timeline.
+		// requestShare has already checked that the dialog is not showing.
+		mRootView.removeAllViews();
+		LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		margins.setMargins(0, mMargin, 0, mMargin);
+		if (null != mMmsView) {
+			mRootView.addView(mMmsView, margins);
+		}
+		if (null != mSinawbView) {
+			mRootView.addView(mSinawbView, margins);
+		}
+		if (null != mWXsessionView) {
+			mRootView.addView(mWXsessionView, margins);
+		}
+		if (null != mWXtimelineView) {
+			mRootView.addView(mWXtimelineView, margins);
+		}
+
+		// If the attributes disabled every channel, the panel stays closed.
+		if (mRootView.getChildCount() > 0) {
+			mPanel.show();
 		}
 	}
 
 	//获取分享数据及分享结果的回调接口
 	public interface OnEventListener {
 		/**
-		 * Called just before the panel opens; the ShareData passed in should be filled here.
+		 * Called just before the panel opens, and not again while it is open; the ShareData passed
+		 * in should be filled here. It is a new object on every call and keeps nothing from earlier
+		 * ones, so each value to be shared has to be set every time. Entry taps read this same
+		 * object, so a value set on it later still counts for the open panel.
 		 */
 		void onReq(ShareData shareData);
 		/**
